The power-and-influence panel always lists the kingdoms in their fixed definition order. To see who is actually ahead, players have to compare the numbers on every line themselves. We want the panel to be able to list the kingdoms from strongest to weakest by power instead, with a rank number in front of each line. Each line must keep its kingdom's colour. The current fixed-order display should stay the default, so existing screens look exactly as they do now. Turning the ordering on or off should refresh the panel straight away.

Today the view builds one TextView per entry of KindomDefine.NAME in its constructor, and colours each with KindomDefine.COLOR at the same index. It never changes that colour again. The private update(KindomFightModelData) walks index i while it is below the number of text views and below both array lengths. It writes NAME[i], powers[i] and influences[i] into line i. So line i is always kingdom i. There is no way to show the kingdoms in order of strength, which is the one thing a ranking panel is usually read for.

The fix belongs in update(data), because both refresh paths end there. The public update() that the local screen calls and the "kf" bind callback both go through it. Rather than loop over kingdoms directly, I compute the visible count once: the minimum of the text-view count and the two array lengths. That is the same bound the present loop condition expresses. Then I build an order array of kingdom indices 0..count-1. When sorting is off the order stays the identity, and the output is character for character what it is now. When sorting is on, I sort the order by power in descending order and write kingdom order[i] into line i.

Because a line can now show a different kingdom than its constructor index, the colour can no longer be fixed at construction. Each refresh sets the colour of line i to COLOR[order[i]]. This also matters when sorting is switched off again: the lines have to go back to their own colours, and resetting the colour every time handles that without a separate path. Lines at or past count are not touched, just as today. They keep whatever colour the last refresh that reached them left, which need not match their index if an earlier, larger count recoloured them while sorted.

An alternative the code suggests is to reorder the TextView children themselves, removing and re-adding them in the LinearLayout, so each view keeps its kingdom and colour for good. I prefer rewriting text and colour. It leaves the view hierarchy alone and avoids layout churn on every 13315 push. It also keeps the mapping from line to view trivial. The cost is one extra setTextColor call per line, which is negligible.

For sorting I use Arrays.sort over an Integer[] with an anonymous Comparator. That sort is stable for object arrays, so kingdoms with equal power stay in their definition order. The result is predictable and does not flicker between refreshes. The comparator compares the values explicitly instead of subtracting them, so large or negative powers cannot overflow. The powers reference becomes final so the anonymous class can read it. Tied kingdoms get consecutive rank numbers rather than a shared rank. That is a deliberate simplification, and a test should pin it down.

The option itself is a public setter taking a boolean, defaulting to false. LocalView only calls update() and never this setter, so its panel keeps the current fixed order and plain line text. The setter ignores a call that does not change the state. Otherwise it stores the flag and calls the public update(), so the panel reflects the new order immediately instead of waiting for the next server push. That update() reads the model root the same way the local screen's call already does. It is therefore probably safe at any time the view exists, and the existing null check on the two arrays still returns early before any data has arrived. The ranked format prefixes the unchanged line text with "1. ", "2. " and so on. The unsorted text stays exactly the original format string.

Here is an example with three kingdoms, powers {300, 500, 100} and influences {20, 10, 30}. Present lines show NAME[0] with 实力:300 声望:20, then NAME[1] with 500 and 10, then NAME[2] with 100 and 30. The colours are COLOR[0], COLOR[1] and COLOR[2]. With sorting on, the first line reads "1. " followed by NAME[1] with 500 and 10 in COLOR[1]. The second is "2. " with NAME[0] in COLOR[0], and the third is "3. " with NAME[2] in COLOR[2]. With powers {200, 200, 100}, sorting keeps NAME[0] ranked 1 and NAME[1] ranked 2, because the sort is stable.

A second case is a short array, say powers of length 2 with three text views. Count is 2, only two lines are rewritten, and the third keeps whatever text and colour it had. That matches the present loop bound.

Tests should cover four things. The default output must equal the old format for every line. Sorted output must order by descending power with colours following the kingdom. Ties must keep definition order. Toggling sorting off must restore both the text and the per-index colours. The class comment also describes only the fixed one-line-per-kingdom layout, so I extend it to mention the optional ordering.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.pelmebex.lib.bind.BindToData;
 import com.pelmebex.lib.bind.IBindable;
@@ -16,12 +19,14 @@
 
 /**
  * 实力声望: one line per kingdom with its power and influence, from the "kf" data (3314 asks
- * for it, 13315 pushes changes).
+ * for it, 13315 pushes changes). Lines follow the kingdom order by default; with sorting by power
+ * turned on they are ranked from strongest to weakest, each line keeping its kingdom's colour.
  */
 public class KindomFightPowerAndInfluenceView extends LinearLayout {
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	private TextView[] _tvKindoms = new TextView[KindomDefine.NAME.length];
+	private boolean _sortByPower = false;
 
 	public KindomFightPowerAndInfluenceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,14 +55,41 @@
 		update(GameModel.getInstance().getModelDataRoot().getKindomFightModelData());
 	}
 
+	/**
+	 * 按实力从高到低排列各国 (并标出名次); 默认按国家顺序排列.
+	 */
+	public void setSortByPower(boolean sortByPower) {
+		if (_sortByPower == sortByPower) {
+			return;
+		}
+		_sortByPower = sortByPower;
+		update();
+	}
+
 	private void update(KindomFightModelData data) {
-		int[] powers = data.getPowers();
+		final int[] powers = data.getPowers();
 		int[] influences = data.getInfluences();
 		if (powers == null || influences == null) {
 			return;
 		}
-		for (int i = 0; i < _tvKindoms.length && i < powers.length && i < influences.length; i++) {
-			_tvKindoms[i].setText(String.format("%1$s  实力:%2$s  声望:%3$s", KindomDefine.NAME[i], powers[i], influences[i]));
+		int count = Math.min(_tvKindoms.length, Math.min(powers.length, influences.length));
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		if (_sortByPower) {
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer lhs, Integer rhs) {
+					return powers[rhs] < powers[lhs] ? -1 : (powers[rhs] == powers[lhs] ? 0 : 1);
+				}
+			});
+		}
+		for (int i = 0; i < count; i++) {
+			int k = order[i];
+			_tvKindoms[i].setTextColor(KindomDefine.COLOR[k]);
+			String line = String.format("%1$s  实力:%2$s  声望:%3$s", KindomDefine.NAME[k], powers[k], influences[k]);
+			_tvKindoms[i].setText(_sortByPower ? String.format("%1$d. %2$s", i + 1, line) : line);
 		}
 	}
 
